The family group's backend side can read a field of a backend answer only as text. A field that holds a date and time therefore comes back as an unchecked string, and each caller has to parse it and decide alone what counts as invalid. Please let callers read such a field as a real date, written in the ISO form with a "Z" or "+02:00" style offset. A missing value, a day or time that does not exist, or extra text after the offset should be reported as an invalid field and come back as null. Reading text fields must stay as it is.

FieldType describes the type that a field of a backend answer is read as, and today it has one value, StringType. The read function returns a String and, as its comment says, reports a missing field and reads it as empty. For names and ids that is enough. For a moment in time it is not, because the only thing checked is that some text arrived, and a caller who needs a Date has to start again from that text.

The file already has the format that such a field needs. The initialValue function builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.US, one per thread, and its comment explains why both choices matter. So I do not want a second pattern anywhere. I add readDate to BackendManager, let it use an IsoDateFormatHolder, and report bad input through the same reportInvalid that read uses. A new FieldType value, DateTimeType, lets the report say which kind of field was wrong.

I considered teaching read itself to check dates when it gets the new type. It returns a String, though, so the caller would still have to parse the text a second time, and an invalid date would have to become an empty string. A separate function with a nullable Date result is more honest: null means that there is no usable moment, and no invented default can be mistaken for a real one. The signature and body of read stay untouched, so present callers get what they get today.

The existing format needs one adjustment before it is fit for checking. A SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00Z" would parse without complaint and become 1 March 2024, 10:00 UTC. Silently moving a date is worse than rejecting it, so initialValue now sets isLenient to false. This affects parsing only: a valid Date is still formatted to the same text. I put it in initialValue and not in readDate so that every format from the holder follows the same rule.

Trailing text is the other trap. DateFormat.parse stops as soon as the pattern is satisfied and ignores whatever follows. I therefore pass a ParsePosition and compare its index with the length of the text afterwards. That overload also returns null on failure instead of throwing a ParseException, so missing, malformed and impossible values all end in the same branch. A null value is turned into an empty text first, which the format cannot parse, so it needs no branch of its own.

Two inputs show the difference. Given "2024-05-01T08:30:00+02:00", read with StringType hands back the same text, while readDate gives the Date for 06:30 UTC on that day. Given "2024-02-30T10:00:00Z", read again hands back the text and reports nothing, because the value is not missing. For that input readDate calls reportInvalid with DateTimeType and returns null. A date without a time, such as "2024-05-01", takes the same path, and so does a value with fractional seconds, since the pattern has no place for them.

Thread safety follows from keeping a single holder in the manager, in isoDates. The holder hands each thread its own format, so two threads calling readDate never share a SimpleDateFormat, and a thread that reads many fields builds its format only once. Creating a holder inside readDate would be equally safe, but it would build a new format for every field. The new enum value is compatible for code that merely passes StringType. An exhaustive when over FieldType elsewhere would need a new branch, which still has to be checked, although it is probably rare for an enum that has had one value.

A test should pin down both offset forms, "Z" and "+02:00", and compare the resulting instants rather than printed text, so that the device time zone plays no part. It should also expect null for a missing value, for 30 February, for hour 25 and for a valid moment followed by extra characters. Reading a valid value straight after an invalid one is worth a case too, because both use the same format instance on that thread.

@@ -6,7 +6,9 @@
 import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData
 import com.telteno.ucf.pedestal.interfaces.frea.UserAvatar
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,10 +30,19 @@
     }
 
     /** The type a field of a backend answer is read as. */
-    enum class FieldType { StringType }
+    enum class FieldType {
+        /** Text, taken as it is. */
+        StringType,
+
+        /** A date and time with its offset, see [readDate]. */
+        DateTimeType,
+    }
 
     private val settings by lazy { SettingsManager<SettingKey>(context, "frea_settings") }
     private val loading = MutableLiveData<Boolean>()
+
+    /** One holder for the whole manager, so that each thread keeps reusing its own format. */
+    private val isoDates = IsoDateFormatHolder()
 
     @Volatile
     private var cachedGroup: FreaGroupData? = null
@@ -47,6 +58,23 @@
     /** Keeps the group just read in memory, in place of the stored one. */
     fun cacheGroup(stored: FreaGroupData?, group: FreaGroupData) {
         cachedGroup = group
+    }
+
+    /**
+     * Gives a date-time field of a backend answer, such as "2024-05-01T08:30:00+02:00" or
+     * "2024-05-01T06:30:00Z". A missing field, a day or time that does not exist, and a value with
+     * further text after the offset are reported and read as null.
+     */
+    fun readDate(value: String?, field: String): Date? {
+        val text = value.orEmpty()
+        val position = ParsePosition(0)
+        val date = isoDates.get()?.parse(text, position)
+        // parse ignores whatever follows the offset, so the end position has to be checked as well
+        if (date == null || position.index < text.length) {
+            reportInvalid(FieldType.DateTimeType, field)
+            return null
+        }
+        return date
     }
 
     /** Gives a field of a backend answer; a missing one is reported and read as empty. */
@@ -102,9 +130,11 @@
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Locale.US
          * keeps the digits ASCII under any device locale, and XXX writes the offset as "Z" or
-         * "+02:00".
+         * "+02:00". The format is not lenient, so 30 February fails to parse instead of becoming
+         * a day in March.
          */
-        override fun initialValue(): DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        override fun initialValue(): DateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { isLenient = false }
     }
 
     private class ChildDetailsCollector(
